The location lookup does all the work of posting the cell request and reading latitude and longitude from the reply, but then throws the coordinates away. They end up in local variables that nothing reads. The code that starts the lookup has no way to learn where the device is, or that the lookup failed. I want callers to be able to supply something that receives the coordinates on the main thread when the reply parses. It should also hear about failures: a bad reply, no reply, or a cancelled task. Existing callers that pass only the request JSON must keep working unchanged.

Today the task posts the prepared JSON to the endpoint from requestLocation on the worker thread. It keeps the body only when the status is 200. Then onPostExecute hands whatever came back to parseLocation. That method digs through result.geo and reads lat and lng into two local doubles. The method then ends. Those values are never stored, returned or passed anywhere, so the whole request has no observable effect apart from the status-code print and the debug stack traces. The task has only one constructor, which takes the request JSON. There is no channel back to the code that created it, and that is the real gap.

The natural fix for an AsyncTask is a callback interface that the creator supplies and that onPostExecute invokes on the main thread. I will nest a small public interface in the task. It gets one method for success, which takes the latitude and longitude as doubles, and one for failure. The task keeps the listener in a field next to requestJson, in the same style as the other fields.

I considered storing lat and lng in fields and adding getters. That does not work well. The caller has no good moment to read them, because the task finishes asynchronously, so the caller would need to poll or subclass. I also considered changing the result type of the AsyncTask so the caller could use get(). That blocks, and it defeats the point of running off the main thread. A listener handed in at construction is the pattern AsyncTask is built for, and it needs no change to the generic parameters.

The current caller constructs the task with only the JSON object and calls execute(). To keep that working exactly as now, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The new constructor does what the old body did, and it also stores the listener. With no listener, every callback site is guarded by a null check. A caller that passes only the JSON therefore gets exactly today's behaviour: nothing happens after parsing except the debug print on failure.

In parseLocation I want the listener told of success only when all of result, geo, lat and lng are present and numeric. I also want it told of failure in every case that today lands in the catch. That covers a null body, which happens when the status is not 200 or when an exception was caught in requestLocation. It also covers a malformed body and a reply missing any of the nested keys. So the catch block keeps its debug print, calls onLocationFailed if there is a listener, and returns.

The success call deliberately goes after the try rather than inside it. If it stayed inside, an exception thrown by the listener's own code would be swallowed by the catch (Exception e). The listener would then also receive onLocationFailed right after onLocationFound, which is a confusing double notification. To make that work, lat and lng move out of the try as declarations. The catch returns, so both are definitely assigned when control reaches the callback.

Cancellation is the remaining route. If the creator cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, a listener would wait forever. I will override the no-argument onCancelled and call super first. It then notifies onLocationFailed when a listener is set. The no-argument form is the one older platform versions call, and the newer form with a result falls back to it by default. So overriding the no-argument version covers both paths without duplicating the notice.

The existing comment in parseLocation says that failures are printed only in debug mode. That stays true for the printing, but it now needs to mention that the listener hears of the failure. The header comment describes the flow through onPreExecute, doInBackground and onPostExecute. It should gain a sentence about the optional listener, so it does not imply the coordinates go nowhere.

Take a reply body of {"result":{"geo":{"lat":31.2,"lng":121.4}}}. Under the present lines, parseLocation reads lat 31.2 and lng 121.4 into locals and discards them. Under the new lines, with a listener set, onLocationFound(31.2, 121.4) is called once on the main thread and onLocationFailed is not called. Now take a server that answers 503. requestLocation leaves responseBody at null and returns it, and constructing the JSONObject from null throws inside the try. Today that prints in debug mode and nothing else happens. With the change, it prints the same way and then onLocationFailed is called once.

Some edge cases stay as they are. responseBody is a field that is never reset, but each task instance is executed only once, so it cannot leak a previous reply. The timeouts and the request itself are untouched. A reply whose geo object has lat but a non-numeric lng still fails in getDouble, and that is reported as a failure rather than as a partial location. No part of the request format or endpoint changes, so the server sees exactly what it sees today.

A test should pin down four things. A well-formed body produces exactly one onLocationFound with the parsed values. A null body and a body missing geo each produce exactly one onLocationFailed. An exception thrown from onLocationFound does not trigger onLocationFailed. Constructing with only the JSON and calling parseLocation with either kind of input throws nothing, which covers the null-listener path. Cancelling should produce one failure notice and no success.

@@ -2,7 +2,8 @@
  * Posts a prepared JSON cell request to a fixed HTTP endpoint off the main thread, then reads
  * latitude and longitude from the reply. onPreExecute builds the client, doInBackground delegates
  * to requestLocation, and onPostExecute hands the body to parseLocation. The client and response
- * are kept in fields shared by these steps.
+ * are kept in fields shared by these steps. An optional listener given to the constructor receives
+ * the coordinates, or a failure notice when the lookup gives no usable reply or is cancelled.
  */
 package com.ixraren.jixue.location;
 
@@ -24,10 +25,19 @@
 import org.json.JSONObject;
 
 public class LocationLookupTask extends AsyncTask<String, String, String>{
+	/**
+	 * Receives the outcome of a lookup on the main thread.
+	 */
+	public interface OnLocationListener {
+		void onLocationFound(double lat, double lng);
+		void onLocationFailed();
+	}
+
 	private HttpClient httpClient;
 	private HttpResponse httpResponse;
 	private String responseBody;
 	private JSONObject requestJson;
+	private OnLocationListener listener;
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -41,9 +51,23 @@
 		parseLocation(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled lookup never reaches onPostExecute, so the listener hears of it here.
+		if (listener != null) {
+			listener.onLocationFailed();
+		}
+	}
+
 	public LocationLookupTask(JSONObject requestJson) {
+		this(requestJson, null);
+	}
+
+	public LocationLookupTask(JSONObject requestJson, OnLocationListener listener) {
 		super();
 		this.requestJson = requestJson;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -84,15 +108,27 @@
 	protected void parseLocation(String result) {
 		super.onPostExecute(result);
 		// Runs on the main thread. A null or malformed body, or a reply lacking result.geo.lat or
-		// lng, throws inside the try and is printed only in debug mode.
+		// lng, throws inside the try and is printed only in debug mode; the listener, if any, then
+		// hears of the failure instead of the coordinates.
+		double lat;
+		double lng;
 		try {
 			JSONObject responseJson = new JSONObject(result);
 			JSONObject jsonResultObject = responseJson.getJSONObject("result");
 			JSONObject jsonGeoObject = jsonResultObject.getJSONObject("geo");
-			double lat = jsonGeoObject.getDouble("lat");
-			double lng = jsonGeoObject.getDouble("lng");
+			lat = jsonGeoObject.getDouble("lat");
+			lng = jsonGeoObject.getDouble("lng");
 		} catch (Exception e) {
 			if(MainApplication.debugMode)e.printStackTrace();
+			if (listener != null) {
+				listener.onLocationFailed();
+			}
+			return;
+		}
+		// Called outside the try so an exception thrown by the listener is not mistaken for a
+		// failed lookup.
+		if (listener != null) {
+			listener.onLocationFound(lat, lng);
 		}
 	}
 
